The manager copies the game API's achieved state into its local records only once, when the achievements are built. Anything unlocked afterwards, whether by this manager or by the API itself, still reads as locked locally for the rest of the run. As a result, the save-based checks keep asking the API to unlock achievements the player already owns, and ACH_80s tracking never stops. There is also no way for a menu to ask how many achievements exist, how many are unlocked, or which are still locked. I want the local state to be refreshable on demand and refreshed before the save-based checks. I also want those three progress queries, in registration order.

Today `_buildBTMAchievements` fills a list of `Achievement` records with both flags false. It then loops over that list, asks `m_api.IsAchievementAchevied` for each ID, sets `Validated(true)` on the ones the API reports, and puts every record into `m_achievements`, a plain `HashMap`. That loop is the only place a record's Validated flag changes. Sending an ID through `unlockAchievement` does not touch the local record. The field comment says unknown IDs never reach the API, but it says nothing about the record being updated afterwards, and nothing updates it.

The consequence shows up in `saveLoadTimeCheckSaveBasedAchievments`, which runs from the main menu. Every check there is written as "if the threshold is met and `!isAchievementUnlocked(id)`, unlock", except that the two drill tiers queue a deferred unlock instead. Take a player who finds the first BTM after the game has started. On the next menu pass `numBTM >= 1` holds and the record for ACH_FIRST_BTM is still false, so the unlock goes out. On the pass after that the record is still false, so it goes out again, and this repeats on every menu visit until the game restarts. The API probably ignores duplicates, so nothing breaks. Still, the doc comment's promise that repeated calls "only send newly met ones" is not what happens. The same staleness affects ACH_GROUP, which the Steam layer queues through `unlockAchievementNextFrame`: locally it stays locked for the whole run.

ACH_80s has its own version of the problem. `m_bCheck80sAch` is set at build time when the achievement is locked, and it is cleared only when the pending friendly-name list empties. If the API starts reporting ACH_80s through any other route, the manager keeps building and shrinking its list for nothing.

The second gap is reporting. A menu that wants to show "n of m achievements" or list what is left has no way to ask. `m_achievements` is package-private and unordered, and `isAchievementUnlocked` answers one ID at a time, so a caller would need to know every ID. Since the manager owns the list of registered IDs, it is the natural place for those queries.

My plan is to pull the copy-from-API step out of the build loop into a small protected helper, `_syncValidatedStates`. It walks every registered record, and for any record that is not yet validated and that the API reports as achieved, it sets Validated and counts it. The build method then puts all records into the map first and calls the helper once. On a fresh build the effect is identical: every record starts false, so every one is queried, in the same order as the list, and exactly the reported ones become validated. The public `refreshAchievementStates` calls the same helper and returns the count of newly validated records, so build and refresh cannot drift apart.

The helper only moves records from false to true. I considered mirroring the API state both ways, so a record the API reports as not achieved would become false again. That would let a refresh overwrite a state the manager has already accepted, and the only reason for it would be an achievement reset outside the game, which this manager has no path for anyway. One-way is also cheaper: records already validated are skipped and cost no API call. For a player who owns most achievements, a refresh touches only the few that are still locked.

In refresh, after syncing, I also retire the 80s tracking. If `m_bCheck80sAch` is set and ACH_80s now reads as unlocked, the flag goes false and `m_the80sLevelList` is dropped. `_check80sAch` does nothing once the flag is false, so the list is dead weight at that point. This keeps the flag's documented meaning accurate, and I am updating its field comment to say a refresh can clear it too.

Before `buildAchievements` runs, `m_achievements` is null. `unlockAchievement` already treats that state as "do nothing", so refresh returns 0 and leaves everything alone, the count queries return 0, and the locked-ID query returns an empty list. I am not changing `isAchievementUnlocked`, which still expects a built map, because its current contract is what `PlayerBehaviour` and the test rely on.

For the queries, `getAchievementCount` is the map size. `getUnlockedAchievementCount` counts validated records. `getLockedAchievementIDs` returns a fresh `ArrayList<String>` of the IDs whose records are not validated, so callers can keep or modify it without touching the manager. To make that list follow registration order instead of hash order, the map becomes a `LinkedHashMap`. The field stays declared as `HashMap`, which `LinkedHashMap` extends, so anything in the package that reads the field still compiles. That needs one new import. Because of the insertion order, the helper's `values()` iteration also queries the API in the same order the old loop did.

Next is where refresh should run automatically. The obvious place is the top of `saveLoadTimeCheckSaveBasedAchievments`, since that pass is the one that depends on accurate local state. With the sync first, the repeated ACH_FIRST_BTM case resolves: if the API reports the earlier unlock, the record becomes true, the guard fails, and nothing is sent. If the API does not report it yet, the record stays false and the old behaviour, one more SetAchievement, is what happens. That is safe either way. I considered refreshing inside `update()` right after the next-frame queue is flushed. That would add API queries on frames with a queue, and it assumes the API reflects a SetAchievement within the same call, which I would rather not rely on. So `update()` stays as it is, and other callers can refresh explicitly when they need to.

Nothing that callers do today changes. `unlockAchievement`, `unlockAchievementNextFrame`, `unlockAchievementDeferred`, the raster methods and `gatherAchievementDeferred` keep their signatures and results. The save-load pass sends the same unlocks for achievements that are truly new, and at most skips ones the API already reports. The API state is a read here, so there is no stored format or server setting involved.

I also need to fix the comments this makes false or incomplete. The class header gains a sentence about refreshing and the queries. The `m_achievements` comment notes registration order and that Validated only moves to true, at build or on refresh. The build doc's "skip IDs the player already owns" becomes "owned at build time", with a pointer to refresh. The save-load doc now says the records are refreshed first.

A test with a stub API should pin down several things. Before build, refresh returns 0, both counts are 0 and the locked list is empty. After build, the unlocked count equals the number of IDs the stub reports. If the stub then starts reporting an extra ID, refresh returns 1, that ID disappears from the locked list and `isAchievementUnlocked` flips to true. A second refresh returns 0. Refreshing after the stub reports ACH_80s clears the 80s tracking, so a later `gatherAchievementDeferred` in main mode no longer asks for the main group. The locked list should also come back in registration order, for example ACH_ONE_HUNDRED ahead of ACH_CHOCOLATE when neither is owned.

@@ -6,7 +6,8 @@
  * frame. gatherAchievementDeferred unlocks the deferred ones after a session and checks
  * level-specific conditions, while update unlocks the next-frame queue.
  * saveLoadTimeCheckSaveBasedAchievments re-derives progress-based achievements from saved level
- * group counts.
+ * group counts. refreshAchievementStates re-reads the API's state for records still locked
+ * locally, and the count and locked-list queries report progress for menus.
  */
 package SSS.Managers.BTM;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import precompiler.MACRO;
 
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Local records keyed by achievement ID. The map is null until _buildBTMAchievements runs, and
-	 * unlockAchievement never sends an ID that is absent from it to the API.
+	 * unlockAchievement never sends an ID that is absent from it to the API. Entries keep their
+	 * registration order. A record's Validated flag only moves from false to true, at build time
+	 * or when refreshAchievementStates finds the API reporting it.
 	 */
 	HashMap<String, Achievement> m_achievements = null;
 	/**
@@ -80,7 +84,7 @@
 	ArrayList<String> m_the80sLevelList = null;
 	/**
 	 * Set only when ACH_80s was still locked at build time, and cleared once the pending list
-	 * empties.
+	 * empties or a refresh finds the achievement already reported by the API.
 	 */
 	boolean m_bCheck80sAch = false;
 	
@@ -176,6 +180,108 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the API's achieved state for every registered achievement still locked locally,
+	 * so unlocks made since the build are seen by later checks. Records already validated are
+	 * neither queried nor cleared. Returns how many records became validated; before
+	 * buildAchievements runs it does nothing and returns 0.
+	 */
+	public int refreshAchievementStates()
+	{
+		if(m_achievements == null)
+		{
+			return 0;
+		}
+		
+		int numNewlyValidated = _syncValidatedStates();
+		
+		// stop tracking the 80s achievement once the API reports it
+		if(m_bCheck80sAch && isAchievementUnlocked("ACH_80s"))
+		{
+			m_bCheck80sAch = false;
+			m_the80sLevelList = null;
+		}
+		
+		return numNewlyValidated;
+	}
+	
+	/**
+	 * Number of registered achievements, or 0 before buildAchievements runs.
+	 */
+	public int getAchievementCount()
+	{
+		if(m_achievements == null)
+		{
+			return 0;
+		}
+		
+		return m_achievements.size();
+	}
+	
+	/**
+	 * Number of registered achievements whose local record is validated, or 0 before
+	 * buildAchievements runs.
+	 */
+	public int getUnlockedAchievementCount()
+	{
+		int numUnlocked = 0;
+		
+		if(m_achievements != null)
+		{
+			for(Achievement ach : m_achievements.values())
+			{
+				if(ach.Validated())
+				{
+					numUnlocked++;
+				}
+			}
+		}
+		
+		return numUnlocked;
+	}
+	
+	/**
+	 * IDs whose local record is not validated, in registration order. The list is a new copy
+	 * on each call and is empty before buildAchievements runs.
+	 */
+	public ArrayList<String> getLockedAchievementIDs()
+	{
+		ArrayList<String> lockedIDs = new ArrayList<String>(20);
+		
+		if(m_achievements != null)
+		{
+			for(Achievement ach : m_achievements.values())
+			{
+				if(!ach.Validated())
+				{
+					lockedIDs.add(ach.ID());
+				}
+			}
+		}
+		
+		return lockedIDs;
+	}
+	
+	/**
+	 * Marks every registered record that is not yet validated but reported as achieved by the
+	 * API, and returns how many changed. m_achievements must already be built.
+	 */
+	protected int _syncValidatedStates()
+	{
+		int numNewlyValidated = 0;
+		
+		for(Achievement ach : m_achievements.values())
+		{
+			if(!ach.Validated() && m_api.IsAchievementAchevied(ach.ID()))
+			{
+				ach.Validated(true);
+				numNewlyValidated++;
+			}
+		}
+		
+		return numNewlyValidated;
+	}
+	
 	public void buildAchievements()
 	{		
 		_buildBTMAchievements();
@@ -183,12 +289,13 @@
 	
 	/**
 	 * Registers each achievement with both flags false, then marks the ones the API already
-	 * reports as achieved. Later checks therefore skip IDs the player already owns.
+	 * reports as achieved. Later checks therefore skip IDs the player owned at build time;
+	 * refreshAchievementStates picks up the ones unlocked afterwards.
 	 */
 	protected void _buildBTMAchievements()
 	{		
 		ArrayList<Achievement> achievements = new ArrayList<Achievement>(20);
-		m_achievements = new HashMap<String, Achievement>(20);
+		m_achievements = new LinkedHashMap<String, Achievement>(20);
 
 		// ACH_ONE_HUNDRED
 		achievements.add(new Achievement("ACH_ONE_HUNDRED", false, false));
@@ -289,13 +396,11 @@
 		
 		for(Achievement ach : achievements)
 		{
-			if(m_api.IsAchievementAchevied(ach.ID()))
-			{
-				ach.Validated(true);
-			}
-			
 			m_achievements.put(ach.ID(), ach);
 		}
+		
+		// copy the state the API already reports, in registration order
+		_syncValidatedStates();
 		
 		// build rasters
 		m_rasters = new HashMap<String, Integer>(10);
@@ -313,11 +418,15 @@
 	/**
 	 * Re-derives achievements that depend on saved progress rather than a single session:
 	 * completion percentage, drill and line abilities, BTM and PAR counts, bonus levels done and
-	 * the Chocolate group. Each check is guarded by isAchievementUnlocked, so repeated calls only
-	 * send newly met ones.
+	 * the Chocolate group. The local records are refreshed from the API first, and each check is
+	 * guarded by isAchievementUnlocked, so achievements the API already reports are not sent
+	 * again.
 	 */
 	public void saveLoadTimeCheckSaveBasedAchievments()
 	{
+		// pick up achievements the API reports since the last sync, so the checks below skip them
+		refreshAchievementStates();
+		
 		// one hundred
 		if(!isAchievementUnlocked("ACH_ONE_HUNDRED"))
 		{
